The log detail screen only gets its row from a static field that the list screen fills in just before opening it. If Android recreates the process while the screen is open, or the screen is opened from somewhere that never set that field, it comes up with a title and no content. Other screens should be able to open it for a given log row, and the row should survive recreation.

Right now `onCreate` reads `selectedRow` directly. It returns early when that bundle is null or has an empty "ack", and otherwise hands it to `TicketBuilder.parseBundle`. The static field is the only way in. `logsActivity` and the notice helper both set it and then start the activity. A static survives rotation, but it does not survive the process being killed in the background. On return, Android rebuilds the activity with a fresh class, `selectedRow` is null, and the guard returns before `setContentView` runs. The user sees an empty screen. There is also no way for a caller to pass the row along with the intent itself.

I keep `selectedRow` exactly as it is, because callers assign it and its comment promises it outlives the screen. On top of it I add two sources. The first is the instance state: a new `onSaveInstanceState` stores the bundle actually displayed under a private key. The second is an intent extra under the same key, plus a static `callDetailIntent(Context, Bundle)` that starts the screen with the row attached. That helper launches through `detailCustomerActivity.callIntent`, the same route `callActivityLogsIntent` already uses, so a failed start behaves the same way. The resolved bundle goes into an instance field, `shownRow`, and the guard and the parse both use it. The alternative is to write the restored row back into `selectedRow`. I reject that because it would make the static's meaning depend on lifecycle events instead of on who opened the screen.

The order matters. Saved state comes first, because it is the row this very instance showed. The intent extra comes next. `selectedRow` comes last, so existing callers that never set an extra behave as today. I declare `onSaveInstanceState` as public rather than protected so it still compiles if `BaseActivity` already widened it, and it calls super first. It saves `shownRow` even when the early return fired, but only when it is non-null, because `putBundle` with null would just store nothing useful.

Two examples. Suppose `logsActivity` sets `selectedRow` to a row whose "ack" is "12", then the process dies and the user returns. Today `selectedRow` is null, the guard returns, and the screen stays blank. With the new code, `savedInstanceState.getBundle` yields the saved row with "ack" "12", and the header and sections are rebuilt. Now suppose a caller uses `callDetailIntent` with a row whose "ack" is "". Today that path does not exist. Afterwards the extra is found, the guard sees the empty "ack" and returns, which matches what an empty `selectedRow` does now.

A test should pin down three things. Opening via the static alone still renders. Opening via the extra renders even with `selectedRow` null. After a recreate that passes the saved bundle, the same row is shown. I also update the file header comment so it no longer says the row arrives only through `selectedRow`, and I add a comment before the guard to describe the resolution order.

@@ -1,7 +1,8 @@
 /*
  * Shows one activity-log entry as a read-only form: header rows, then tables of deleted, changed,
- * inserted, paid and moved rows. The log row arrives through the static selectedRow, which
- * logsActivity sets before opening this screen. A single TicketBuilder parses that bundle and
+ * inserted, paid and moved rows. The log row comes from saved state, then an intent extra, then
+ * the static selectedRow, which logsActivity sets before opening this screen. A single
+ * TicketBuilder parses that bundle and
  * supplies both the header rows and each section's data. The static helpers let other screens add
  * a log icon and open the masLogs list for a set of ids.
  */
@@ -39,6 +40,11 @@
      */
     public static Bundle selectedRow;
 
+    private static final String EXTRA_ROW = "logRow";
+
+    /** The row this instance displays; kept so it can be restored after recreation. */
+    private Bundle shownRow;
+
     /**
      * The icon is added only when getRememberLogin() is true; otherwise the container is left
      * unchanged. ids is captured as given and passed on when the icon is tapped.
@@ -72,6 +78,25 @@
         detailCustomerActivity.callIntent(context, intent);
     }
 
+    /**
+     * Opens this screen for one log row. The row travels with the intent, so it does not depend
+     * on selectedRow, which is left untouched.
+     */
+    public static void callDetailIntent(Context context, Bundle row)
+    {
+        Intent intent = new Intent(context, detailLogsActivity.class);
+        intent.putExtra(EXTRA_ROW, row);
+        detailCustomerActivity.callIntent(context, intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(shownRow != null)
+            outState.putBundle(EXTRA_ROW, shownRow);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -80,11 +105,18 @@
         enableHomeButton();
         setTitle(R.string.activity_logs);
 
+        // The row comes from saved state first, then from the intent, then from selectedRow.
+        shownRow = savedInstanceState != null ? savedInstanceState.getBundle(EXTRA_ROW) : null;
+        if(shownRow == null && getIntent() != null)
+            shownRow = getIntent().getBundleExtra(EXTRA_ROW);
+        if(shownRow == null)
+            shownRow = selectedRow;
+
         // A missing row, or one without an "ack" value, returns before any content is built.
-        if(selectedRow == null || selectedRow.getString("ack", "").equals(""))
+        if(shownRow == null || shownRow.getString("ack", "").equals(""))
             return;
 
-        TicketBuilder tb = new TicketBuilder().parseBundle(selectedRow);
+        TicketBuilder tb = new TicketBuilder().parseBundle(shownRow);
 
         FormBuilder form = buildFieldViews(tb.buildRows(this)).reloadValues();
         List<FieldDef> fields = new ArrayList<>();
